A formatting rule item always imports into the project it was exported from. If the receiving system uses another project id, the existence check fails and the rule is not imported. A rule exported without a project can never be placed into one.

Let the dialog data carry an optional `targetProject`. When it is filled, the rule is checked against and written into that project, and the progress and report lines name it together with the rule's origin. The value must survive in stored metadata. Items without it, including existing packages, must behave exactly as today.

The item knows a single project, and that one value does two jobs. It says where the rule comes from, and it also decides where the import goes. In `importObject` the `project` field goes to `databaseExists`, and in `insertRule` the same field becomes `currentPrjId`, which is handed to `readRulesFromDB`. Nothing in the dialog data can separate the two, so source and destination are always the same id.

That is fine when both systems name their projects identically. Take an item with project "DEV" and rule "r1", brought to a system that only has "PROD". Today the check asks for "DEV", the message reads "Project 'DEV' for import FormattingRule 'r1' not exists", and `importObject` returns null before anything is imported. The only way out is to create a project with the old id, which is a poor reason to create one.

The second gap is the rule that has no project. With an empty `project` the check is skipped and `currentPrjId` stays null, so the rule can only land in the tree that belongs to no project. Someone who wants such a rule inside "PROD" has no setting for it.

The tempting shortcut is to overwrite `project` itself with the destination. I don't want that. The zip strategy calls `getProject` and `getRuleName` on this item and also passes both to `getReportLine`, and it probably uses them to find the rule inside the archive. If `project` changed its meaning, the rule would probably no longer be found under the path it was exported with. So `project` keeps meaning the source, and the destination becomes a separate value, `targetProject`.

With two values there has to be one place that decides which of them the import uses, otherwise the existence check and the write could drift apart. A small private `getImportProject` returns the target when there is one and the item's own project otherwise. The check in `importObject`, the project id in `insertRule` and the report text all go through it. Checking "DEV" and then writing into "PROD" would be worse than the present behaviour, so this is the part I care about most.

Reading the value needs some care because packages already stored carry no `targetProject` entry. I don't know for certain how `getUserAttributeValue` reacts to an absent name, so I look for the child with `getChildByNameNoEx` first and only then ask for the value. That relies on dialog data holding its fields as direct children, which is the shape `getMetadata` produces under `dialogDataAttr`. A null attribute is treated as no target too, so the new lookup adds no failure of its own there.

The value is typed by a person, so it gets trimmed, and a blank one counts as not set. An input of "  PROD " becomes "PROD", and "   " becomes null, which means the rule goes to its own project. Because the field is assigned on every call of `fromDialogData`, an item that is filled a second time without a target does not keep the earlier one.

One consequence is that a blank target cannot mean "import without a project". An item from "DEV" can be sent to "PROD", but not to the tree without a project. I accept that limit: giving the blank value that meaning would send a rule to the tree without a project whenever the field is merely left blank, and a reserved word for it could collide with a real project id.

In `getMetadata` I write the entry only when a target is set. An item that doesn't use the option then produces the same children under `dialogData` as before, and one that does can be read back through the same path. Writing it always would put a null value into the metadata of every item without a target for no gain.

The report must not hide the redirection. For an item from "DEV" with target "PROD", both `importRule` and `insertRule` today build "formattingrule: DEV : r1", because both pass `project`. If I only swapped the id, the line would become "formattingrule: PROD : r1", and a reader comparing it with the package would wonder where that came from. So I add the origin: "formattingrule: PROD : r1 (exported from project 'DEV')". For a rule that had no project the ending is "(exported without a project)".

I leave `getReportLine` itself untouched and build the longer text in a separate method around it. The zip strategy calls `getReportLine` with a rule name and a project id, and those calls should keep producing the text they produce now. The suffix appears only if the target differs from the item's own project, so choosing "DEV" as the target of a "DEV" rule gives the plain line again.

The question whether a rule already exists needs no code of its own. `insertRule` reads the tree with `currentPrjId` and looks for `ruleName` in that tree, so once the id is the target, `oldRule` is the rule in the target project. That is the sensible reading of the do-not-overwrite flag: a rule "r1" in "PROD" is what matters when writing to "PROD", whatever "DEV" contains. For the same reason the missing-project message has to name the target, since that is the project the user must create or correct.

Two things still have to be checked elsewhere. The dialog helper probably needs an input field that delivers `targetProject`, otherwise the option is only reachable through the data itself. It is also worth checking whether a rule's content can refer to its own project, because the rule is written as it is and nothing inside it gets translated. Neither point affects items that leave the option empty.

Tests should pin the metadata round trip with "PROD", with a blank value and with no entry at all, the last two ending up without a `targetProject` child. For the import, a "DEV" item with target "PROD" should check and read "PROD" only, and a missing "PROD" should give the message with 'PROD' in it. A projectless rule with a target should now be checked and written there. Finally, an item without a target should keep its present check, id and report line, and `getProject` should still return "DEV" when a target is set.

@@ -1,8 +1,10 @@
 /*
  * Represents one named formatting rule, with or without a project, as a transport package item and
- * writes that rule into the rule tree on import. The project, the rule name and the
- * do-not-overwrite flag are read from dialog data or from the dialogData child of stored metadata.
- * getMetadata writes them back in the same shape, so the values survive a round trip. importObject
+ * writes that rule into the rule tree on import. The project, the rule name, the do-not-overwrite
+ * flag and an optional target project are read from dialog data or from the dialogData child of
+ * stored metadata. getMetadata writes them back in the same shape, so the values survive a round
+ * trip. The project says where the rule comes from; when a target project is set, the import
+ * checks that project and writes the rule there instead. importObject
  * keeps the rule attribute passed in by the zip strategy. insertRule then reads the current rule
  * tree, replaces or adds the rule, and sends the tree back through a SetAttributeRuleTree iolet
  * request. Progress and report lines go to the ProcessInfo for the context's process key.
@@ -52,6 +54,11 @@
      */
     private boolean notImportIfRuleExists;
     /**
+     * Project the rule is imported into; null means that the rule goes to the project it was
+     * exported from.
+     */
+    private String targetProject;
+    /**
      * Holds the rule attribute between importObject and insertRule; it is set to null after each
      * attempt to write the tree, including a failed one.
      */
@@ -75,6 +82,25 @@
         // or "false", which that parser reads back.
         notImportIfRuleExists = BasicStringTool.isPositive(TransportPackageHelper.getUserAttributeValue(dialogData,
                 "doNotImportIfRuleExists"));
+        targetProject = readTargetProject(dialogData);
+    }
+
+    /**
+     * Reads the optional target project. Returns null if the entry is missing, as in packages
+     * stored without it, or if it is blank.
+     */
+    private String readTargetProject(Attribute dialogData)
+    {
+        if( dialogData == null || BAO.Attribute().getChildByNameNoEx(dialogData, "targetProject") == null )
+        {
+            return null;
+        }
+        String value = TransportPackageHelper.getUserAttributeValue(dialogData, "targetProject");
+        if( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public void fromMetadata(Attribute metadataAttr)
@@ -100,6 +126,12 @@
         BAO.Attribute().appendChild(dialogDataAttr,
                 BAO.Attribute().newAttribute("doNotImportIfRuleExists", Boolean.valueOf(notImportIfRuleExists).toString()));
 
+        // Written only when set, so an item without a target project keeps its metadata shape.
+        if( targetProject != null )
+        {
+            BAO.Attribute().appendChild(dialogDataAttr, BAO.Attribute().newAttribute("targetProject", targetProject));
+        }
+
         return result;
     }
 
@@ -121,11 +153,13 @@
      */
     public TransportItemImportResult importObject(Session session, Object importObject, TransportItemContext context)
     {
-        // The database check runs only when a project is set; an empty or null project skips it
-        // and works on the rule tree without a project. A missing project returns null and leaves
-        // the item unfinished.
-        if( !BasicStringTool.isEmptyString(project)
-                && !databaseExists(session, project, context.getProcessInfoKey(), "Project '" + project
+        // The check applies to the project the rule is written into, which is the target project
+        // when one is set. It runs only when there is such a project; an empty or null project
+        // skips it and works on the rule tree without a project. A missing project returns null
+        // and leaves the item unfinished.
+        String importProject = getImportProject();
+        if( !BasicStringTool.isEmptyString(importProject)
+                && !databaseExists(session, importProject, context.getProcessInfoKey(), "Project '" + importProject
                         + "' for import FormattingRule '" + ruleName + "' not exists") )
         {
             return null;
@@ -155,11 +189,41 @@
         return result;
     }
 
+    /**
+     * Returns the project the rule is imported into: the target project if one is set, otherwise
+     * the project of this item, which can be empty or null.
+     */
+    private String getImportProject()
+    {
+        return targetProject != null ? targetProject : project;
+    }
+
+    /**
+     * Returns the report line for the import. It names the project the rule is written into and,
+     * if that is not the rule's own project, also where the rule was exported from.
+     */
+    private String getImportReportLine()
+    {
+        String result = getReportLine(ruleName, getImportProject());
+        if( targetProject != null && !targetProject.equals(project) )
+        {
+            if( BasicStringTool.isEmptyString(project) )
+            {
+                result += " (exported without a project)";
+            }
+            else
+            {
+                result += " (exported from project '" + project + "')";
+            }
+        }
+        return result;
+    }
+
     private TransportItemImportResult importRule(Session session, TransportItemContext context)
     {
         String processInfoKey = context.getProcessInfoKey();
         ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
-        String reportLine = getReportLine(ruleName, project);
+        String reportLine = getImportReportLine();
         processInfo.setProgressDetail(reportLine);
         // The flag is negated here: a false flag means existing rules are overwritten.
         if( !notImportIfRuleExists )
@@ -180,13 +244,14 @@
      */
     private void insertRule(Session session, boolean overwrite, TransportItemContext context)
     {
-        String reportLine = getReportLine(ruleName, project);
+        String reportLine = getImportReportLine();
+        String importProject = getImportProject();
         String currentPrjId = null;
         // An empty project becomes null, so both readRulesFromDB and the PROJECT_ID parameter
-        // receive null for a rule without a project.
-        if( project != null && project.length() != 0 )
-        {
-            currentPrjId = project;
+        // receive null for a rule that has neither a project nor a target project.
+        if( importProject != null && importProject.length() != 0 )
+        {
+            currentPrjId = importProject;
         }
 
         Attribute rulesAttrTree = FormattingRuleTransportItemImExHelper.readRulesFromDB(session, currentPrjId);
